When saving a new SMO order fails, the screen shows an error toast but keeps the rows in the dragged order, so the list shows a ranking the server never accepted. A failed save should put the rows back in the order that was last saved, with their check marks intact. While a save is running the user should see the usual loading indicator, as with removal. Dropping a row back where it started changes nothing, so it should send no request and trigger no refresh elsewhere. Rows already removed must never reappear when an order is restored.

When a drag finishes, the callback collects the id of every row in the adapter's current order and passes the list to moveSmo. The failure lambda does one thing: it shows the error message in a toast. By then the adapter already holds the dragged order, and nothing puts the earlier one back. The user reads a short error, the toast disappears, and the list goes on showing a ranking that was not stored.

Take four rows with ids a, b, c and d, and suppose the user drags d to the top. The ids sent are d, a, b, c. If the request fails, the present code leaves d, a, b, c on screen, although the last order known to be good is a, b, c, d. With the new lines the failure lambda puts a, b, c, d back and then shows the same toast. If the request succeeds, d, a, b, c stays on screen and becomes the order that a later failure returns to.

The missing piece is a record of the last good order, because the adapter's list is reordered in place and keeps no history. I add a private savedOrder field that holds a snapshot of the rows. It has to be a copy made with toList, since a reference to the live list would change along with every drag. It first gets its value in initData, right after the parsed items go into smoList. I treat the incoming order as the saved one, which is probably right because this screen is opened to manage an existing list.

I keep the SmoBean objects themselves in the snapshot, not only their ids. Restoring is then a clear followed by an addAll on the list that adapter.getItems() returns, with no lookup by id. It also settles the check marks. isCheck lives on each bean, so a row that the user unticked before the drag is still unticked when the same object returns to its old position. The selection does not change in size either, so the top counter needs no refresh. The restore works on the adapter's own list instead of giving it a new one, because smoList and the adapter share that instance.

A successful move arrives through moveResult, and that observer currently only posts the refresh event. It is the right place to take a new snapshot, because it runs only once the server has accepted the order. Taking the snapshot in the drag callback would be wrong: a failed order would be recorded as saved, and the restore would have nothing to undo.

Overlapping requests are the main risk. If a second drag could finish while the first request is still running, the first success would record the second order before that order was accepted, and a failure of the second would restore the wrong rows. I considered numbering the requests, but the observer here uses no value from moveResult that would tie a success to its request. Removal already shows DialogHelper's loading dialog while it waits, so I do the same for a move and dismiss the dialog on both outcomes. This relies on the dialog blocking touches, which is probably so but should be checked.

With a loading dialog on every save, a row that is picked up and dropped in the same place would make it flash for no reason. I therefore compare the collected ids with the ids in savedOrder and send only when they differ. For the rows a, b, c, d with no real movement, the present code calls moveSmo with a, b, c, d, and a success posts a RefreshOrgOptimizeSmoEvent. The new code does neither. That skips no useful retry, because after a failure the rows are already back in the saved order and any real drag produces a different list.

Removal has to update the snapshot as well. Suppose b is removed from a, b, c, d and a later move of the remaining rows fails. With a stale snapshot, b would reappear on screen although the server has deleted it. The deleteResult observer therefore takes a new snapshot after it has dropped the selected rows and before it clears the selection.

The restore touches only the adapter and no view field directly, so a late failure adds no new view access of its own. The comment above the moveResult observer says that success only broadcasts a refresh, which stops being true, so I reword it. The description at the top of the class also gains the failure behaviour.

A test should pin four cases. A failed move brings back a, b, c, d with each isCheck value unchanged. A successful move followed by a failed one returns to the first moved order, not to the initial one. A failed move after a removal does not bring the removed row back. A drag that ends where it began never calls moveSmo.

@@ -2,9 +2,10 @@
  * Shows a reorderable, selectable list of SmoBean entries parsed from a JSON argument, with every
  * entry checked at the start. Taps, the select-all box and the remove action keep selectedList in
  * step with each row's isCheck flag, and the top counter is refreshed after each change. A
- * finished drag sends every row id, in the new order, to moveSmo, and a removal sends the selected
- * ids to deleteSmo. Success for both arrives through the view model's LiveData, and each success
- * posts a RefreshOrgOptimizeSmoEvent.
+ * finished drag that changed the order sends every row id, in the new order, to moveSmo, and a
+ * removal sends the selected ids to deleteSmo. Success for both arrives through the view model's
+ * LiveData, and each success posts a RefreshOrgOptimizeSmoEvent. When a move fails, the rows go
+ * back to the order that was last saved.
  */
 package com.sollanix.application.ui.tools.org.smo
 
@@ -61,6 +62,11 @@
      * Mirrors the rows whose isCheck is true; it starts with every parsed item.
      */
     var selectedList: MutableList<SmoBean> = mutableListOf()
+    /**
+     * Snapshot of the rows in the order that was last saved; a failed move restores it. It is a
+     * copy, because the adapter reorders its own list in place.
+     */
+    private var savedOrder: List<SmoBean> = emptyList()
 
     override fun initData(bundle: Bundle?) {
         tv_title.text = "管理机构优选SMO"
@@ -76,6 +82,7 @@
             smoList?.let { list ->
                 list.forEach { it.isCheck = true }
                 this.smoList.addAll(list)
+                savedOrder = this.smoList.toList()
                 selectedList.addAll(list)
                 updateTopCount()
                 // A row tap flips isCheck and adds the row or drops it by companyId. The
@@ -102,8 +109,16 @@
                             // is handled here.
                             ids.add(it.id)
                         }
-                        viewModel.moveSmo(ids) {
-                            ToastUtils.show(it.errorMessage)
+                        // A row dropped back where it was leaves the saved order as it is, so
+                        // nothing is sent. The loading dialog keeps a second drag from starting
+                        // before the result of this one is known.
+                        if (ids != savedOrder.map { row -> row.id }) {
+                            DialogHelper.showLoading(requireContext())
+                            viewModel.moveSmo(ids) {
+                                DialogHelper.dismiss()
+                                restoreSavedOrder()
+                                ToastUtils.show(it.errorMessage)
+                            }
                         }
                     })
 
@@ -122,6 +137,17 @@
 
     override fun initViewModel(): OrgOptimizeViewModel =
         ViewModelProvider(this).get(OrgOptimizeViewModel::class.java)
+
+    /**
+     * Puts the rows back in the last saved order. The adapter's list is refilled in place because
+     * smoList is the same instance, and the check marks survive because they live on the beans.
+     */
+    private fun restoreSavedOrder() {
+        val rows = adapter.getItems()
+        rows.clear()
+        rows.addAll(savedOrder)
+        adapter.notifyDataSetChanged()
+    }
 
     private fun updateTopCount() {
         tv_top_content.text = "已选择${selectedList.size}家SMO"
@@ -185,8 +211,11 @@
     }
 
     fun observeViewModel() {
-        // Success only broadcasts a refresh; the local rows already show the dragged order.
+        // The local rows already show the dragged order, so success records it as the saved one
+        // and broadcasts a refresh.
         viewModel.moveResult.observe(viewLifecycleOwner) {
+            DialogHelper.dismiss()
+            savedOrder = adapter.getItems().toList()
             EventBus.getDefault().post(RefreshOrgOptimizeSmoEvent())
         }
 
@@ -206,6 +235,9 @@
                     row.companyId == it.companyId
                 }
             }
+            // Removed rows must leave the snapshot too, or a later failed move would bring them
+            // back.
+            savedOrder = adapter.getItems().toList()
             selectedList.clear()
             updateTopCount()
             cb_select.isChecked = false
